The follow row on the counselor detail screen behaves badly around its server calls. While a follow or unfollow request is still running, another tap sends the same request again, because the followed state only flips once the server answers. A confirmed follow or unfollow also leaves the fans count beside it unchanged until the page is reopened. The follow requests keep running after the screen is closed. The row should accept one request at a time and show clearly that it is busy. The fans count should move by one when the server confirms. Responses that arrive after the screen closes should be ignored.

Today the follow row works like this. A tap on linFollow reads counselor.getIs_fans() and calls unfollow() if the value is 1 and follow() otherwise. Each of those methods subscribes to the ApiManager call with an ActionObserver. Only inside onSuccess does it set the local is_fans flag, set the label and put back or remove the plus icon. That ordering is deliberate, so the screen never claims a state the server has not accepted. It also leaves a gap. Until the answer arrives, is_fans still holds the old value, and a second tap takes the same branch again. A quick double tap on "follow" therefore sends two follow requests, and two success toasts appear if both succeed.

The fans count has a similar gap. showCounselor writes String.valueOf(counselor.getFans_count()) into tvFansCount once, and nothing touches it afterwards. After a confirmed follow the label reads "followed" while the count beside it still shows the number from before the follow. The two parts of the same header disagree.

A third gap is that loadDetail composes bindUntilEvent(ActivityEvent.DESTROY), but follow() and unfollow() do not. If the user leaves the screen while a follow request is running, onSuccess still runs later against a finished activity. It shows a toast and writes into views nobody sees.

The label drawing is also written out three times: once in showCounselor and once in each onSuccess. The follow() success path even builds an ic_plus drawable and sets its bounds, then never uses it, because it clears the compound drawables right after. Any change to the follow row now has to be made in three places. I want one place that draws the row for a given state, and one place that records a confirmed result.

For the double tap I keep a followPending flag. One helper sets the flag, calls linFollow.setEnabled and dims the row with setAlpha. A disabled view does not deliver clicks, so the row stops reacting, and the dimming tells the user something is happening. The click branch for R.id.linFollow also checks followPending and breaks out early. That covers any path that reaches onViewClicked while the row is still considered busy.

The flag has to be cleared whether the call succeeds, fails or is cut off. ActionObserver only shows me onSuccess, and I should not rely on hooks in it that this file never uses. So I use doFinally on the chain itself, with an anonymous io.reactivex.functions.Action. It is written fully qualified, the same way the file already names the schedulers. That keeps the cleanup in this file and covers error and disposal as well as success. I place it after observeOn so that on success and error the cleanup runs on the main thread, where touching linFollow is allowed. Disposal on DESTROY also comes from the main thread. I also add compose(bindUntilEvent(ActivityEvent.DESTROY)) to both chains, mirroring loadDetail.

One other route would be to flip is_fans optimistically on tap and roll it back on failure. The file's own comments state on purpose that nothing changes until the server reports success, and I keep that rule. A rollback would also need a failure callback that ActionObserver may not expose.

For the fans count, the catch is that I only know getFans_count() through String.valueOf. It may be a number or a string from the server, perhaps formatted. So I derive the number from exactly the text already shown. parseCount trims it and tries Integer.valueOf. On success, fansCount holds the integer. On an empty or non-numeric text it holds null, and the shown count is left as the server sent it rather than replaced with a guess. After a confirmed follow the count goes up by one. After a confirmed unfollow it goes down by one, clamped at zero with Math.max so a stale server value cannot produce a negative number. The text in tvFansCount is set exactly as before at load time, so a count such as "null" or a formatted value still appears unchanged.

Here is a worked example. The detail arrives with fans_count 12 and is_fans 0. Under the present lines, a tap on follow and a success leave the header showing "followed" next to 12. Two quick taps send two follow calls. Under the new lines, the first tap disables and dims the row and the second tap is ignored. On success the flag becomes 1, the label loses its plus icon, the count reads 13, and doFinally re-enables the row. If the server rejects the call, the row is re-enabled and the label, flag and count stay at "follow", 0 and 12. In a second example, the counselor shows 0 fans and is_fans 1, which is inconsistent server data. A confirmed unfollow today leaves 0 on screen. With the new lines it also stays 0 because of the clamp, instead of showing -1.

The state handling gathers into two helpers. renderFollowState(boolean) draws either the already-followed label with no compound drawable or the follow label with the bounded ic_plus on the left. It clears the drawables explicitly in the followed case, so it can be called whatever state the view is in. showCounselor calls it with getIs_fans() == 1. applyFollowResult(boolean) sets is_fans to 1 or 0, calls renderFollowState and adjusts the count. Both onSuccess bodies keep their own toast and then call applyFollowResult. The unused drawable in the follow success path goes away with this.

The file comments have to keep up. The header describes follow and unfollow as flipping the flag and the label. It now also has to mention the fans count and that the row is disabled while a call runs. The comment on follow() says the label and flag stay put until success, and it should now include the count and the disabled row. The comment above the is_fans check in showCounselor still describes the two looks correctly, because renderFollowState draws exactly those.

Callers are not affected. CounselorListActivity and RecommendActivity start this screen with an Intent, and the generated binding calls onViewClicked(View). Neither signature changes, and the "id" and "detail" extras stay as they are. The one visible difference beyond the task is the lifecycle binding. If the screen is closed before the server answers, the success toast no longer appears, although the request itself has already been sent.

A test should cover several cases. Two taps on the follow row before the first response must produce only one ApiManager.follow call. A success must leave is_fans at 1, the label at follow_already with no drawables, and the count one higher. A failure must leave all three unchanged and the row enabled again. An unfollow from a count of 0 must keep 0. A non-numeric fans text must stay exactly as loaded after a follow. It would also be worth checking that destroying the activity mid-request leaves no toast and no crash.

@@ -3,8 +3,9 @@
  * and booking actions from it. onCreate binds the views and starts loadDetail, whose result is
  * stored in counselor and drawn by showCounselor on the main thread. Until that result exists,
  * onViewClicked ignores every view except back, because each other action reads counselor. follow
- * and unfollow call the server, then flip the local is_fans flag and the follow label, so the next
- * tap on the follow row picks the opposite call.
+ * and unfollow call the server, then flip the local is_fans flag, the follow label and the shown
+ * fans count, so the next tap on the follow row picks the opposite call. While one of those calls
+ * is running the follow row is disabled and further taps on it are ignored.
  */
 package com.pelsaria.haiguazixinli.ui.counselor;
 
@@ -107,6 +108,15 @@
      * Star rating passed to ratingBar, set by showCounselor from the evaluate_score string.
      */
     private float score = 0;
+    /**
+     * True while a follow or unfollow request is in flight; the follow row ignores taps meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * Fans count parsed from the loaded detail, or null when it is not a whole number; moved by one
+     * after each confirmed follow or unfollow.
+     */
+    private Integer fansCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,10 @@
         //show consult count
         tvAlreadyCount.setText(String.valueOf(counselor.getConsult_count()));
         //show fans count
-        tvFansCount.setText(String.valueOf(counselor.getFans_count()));
+        String fansText = String.valueOf(counselor.getFans_count());
+        tvFansCount.setText(fansText);
+        // Kept as a number so a follow or unfollow can move it by one without reloading the page.
+        fansCount = parseCount(fansText);
 
         //show rating star
         String evaluateScore = counselor.getEvaluate_score();
@@ -226,13 +239,60 @@
 
         // is_fans == 1 means the user already follows this counselor; any other value shows the
         // follow label with a plus icon on its left.
-        if (counselor.getIs_fans() == 1) {
+        renderFollowState(counselor.getIs_fans() == 1);
+    }
+
+    /**
+     * Draws the follow row for the given state: the already-followed label without an icon, or the
+     * follow label with a plus icon on its left.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
             tvFollow.setText(R.string.follow_already);
+            tvFollow.setCompoundDrawables(null, null, null, null);
         } else {
             tvFollow.setText(R.string.follow);
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_plus);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvFollow.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Records a follow or unfollow the server has confirmed: flips the local is_fans flag, redraws
+     * the follow row and moves the shown fans count by one, never below zero.
+     */
+    private void applyFollowResult(boolean followed) {
+        counselor.setIs_fans(followed ? 1 : 0);
+        renderFollowState(followed);
+        if (fansCount != null) {
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+            tvFansCount.setText(String.valueOf(fansCount));
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished; the follow row is disabled and
+     * dimmed for as long as one runs.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        linFollow.setEnabled(!pending);
+        linFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a count shown as text, or returns null when it is not a whole number, in which case the
+     * shown count is left as the server sent it.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -257,6 +317,11 @@
                 startActivity(starintent);
                 break;
             case R.id.linFollow:
+                // A tap while the previous request is still running would send the same call again,
+                // since is_fans only flips once the server answers.
+                if (followPending) {
+                    break;
+                }
                 if (counselor.getIs_fans() == 1) {
                     unfollow();
                 } else {
@@ -289,23 +354,27 @@
      * follow someone
      */
     private void follow() {
-        // The label and the local is_fans flag change only inside onSuccess, so they stay as they
-        // were until the server call reports success.
+        // The label, the fans count and the local is_fans flag change only inside onSuccess, so
+        // they stay as they were until the server call reports success. The follow row stays
+        // disabled until the call ends, whether it succeeds, fails or is dropped on destroy.
+        setFollowPending(true);
         ApiManager.getInstance().follow(counselor.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        setFollowPending(false);
+                    }
+                })
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
                         ToastUtils.showToast(R.string.follow_success);
                         // Flipping the local flag makes the next tap on the follow row call
-                        // unfollow.
-                        counselor.setIs_fans(1);
-                        tvFollow.setText(R.string.follow_already);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_plus);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // Removes the plus icon that the not-followed state shows on the left.
-                        tvFollow.setCompoundDrawables(null, null, null, null);
+                        // unfollow; the plus icon goes and the fans count rises by one.
+                        applyFollowResult(true);
                     }
                 });
     }
@@ -314,20 +383,26 @@
      * unfollow someone
      */
     private void unfollow() {
+        // As with follow, the row stays disabled until the call ends, and only a confirmed
+        // unfollow changes the flag, the label and the count.
+        setFollowPending(true);
         ApiManager.getInstance().unFollow(counselor.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        setFollowPending(false);
+                    }
+                })
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
                         ToastUtils.showToast(R.string.unFollow_success);
-                        // Setting the flag back to 0 makes the next tap call follow again, and the
-                        // plus icon returns on the left.
-                        counselor.setIs_fans(0);
-                        tvFollow.setText(R.string.follow);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_plus);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvFollow.setCompoundDrawables(drawable, null, null, null);
+                        // Setting the flag back to 0 makes the next tap call follow again, the
+                        // plus icon returns on the left and the fans count drops by one.
+                        applyFollowResult(false);
                     }
                 });
     }
